The text branch of this content lambda (any caseId other than 0, 1 or 2) can only show the title held in the state returned by `createState`. A screen that wants a fixed heading has to push that string into the shared state first. That couples the heading to the activity's state, and it still fails if the state holds something other than a String.

I'd like an option, given when the lambda is built, to supply a fixed title that the text branch shows instead. Existing ways of building the lambda must keep behaving exactly as they do now.

The default branch of `invoke` is the only place that shows text. Once `composer.shouldExecute` agrees to run, it calls `activity.createState()` and casts the result to `SnapshotMutableStateImpl`. It then casts `getValue()` to String and hands that to `TextKt.b`. The title therefore always comes from the activity's state, and no value can be supplied per lambda. The cast to String also means a state holding any other type throws ClassCastException. That happens even when the caller only wanted a static heading and never meant the state to be involved.

What I want is a per-instance fixed title. If one is given, the text branch shows it unchanged and does not touch the state at all. If none is given, everything behaves as today. Keeping it per instance fits how the class already works: `caseId` and `activity` are both per-instance public final fields set in the constructors, and `invoke` reads them.

The code offers another route: change what `createState` returns, or write a constant string into that state before composition. I reject both. The state belongs to the activity, so every text lambda sharing it would show the same overwritten value. Writing into snapshot state just to feed one heading would also trigger recomposition of every other reader. A value stored on the lambda keeps the override local and needs nothing from the activity.

I add one public final String field next to `activity`. Because the field is final, every constructor has to assign it. The existing `(activity, caseId, byte marker)` constructor sets it to null, and so does the `(activity, int ignored)` constructor that always selects case 2. Both keep their current meaning. A new `(activity, caseId, String)` constructor stores all three values. Overload resolution stays clean. A call with a cast to byte or a byte variable still picks the marker constructor, a call with an int and nothing more picks the case-2 constructor, and a String or a null third argument picks the new one. Null cannot convert to byte, so there is no ambiguity there.

In the default branch, the title becomes the stored field when it is non-null. Only when it is null does the branch fall back to the existing expression that reads `createState()` and casts its value. The rest of the call to `TextKt.b` stays as it is: same colour argument, same literal flags, same composer and same change masks. The `shouldExecute` check and the `skipToGroupEnd` fallback around it are also untouched, so skipping works the same with or without an override.

Two examples. Take caseId 3 and a state whose value is "Settings". Today the text shows "Settings". With the new constructor and a title of "Profile", it shows "Profile", and `createState` is never called in that branch. With the new constructor and a null title, it shows "Settings", the same as the marker constructor does. Now take caseId 0 with a title of "Profile". Case 0 still just calls `activity.showRootContent(composer, 0)` when `shouldExecute` allows it, so the title is stored and never used. I document that rather than rejecting it, because the class already stores any caseId without a range check.

One consequence needs a comment in the code. Today, reading the snapshot state during composition subscribes this text to it, so it recomposes when the value changes. With a fixed title the state is not read, so there is no subscription and changes to the state no longer touch this text. That is the intended outcome for a fixed heading. I rewrite the comment above the title line so it explains both paths and no longer claims the state is always read.

Skipping the state read also sidesteps the ClassCastException whenever an override is present. A non-String value in the state no longer matters to a lambda that has its own title. Without an override the cast is unchanged and still throws for non-String values. I am not trying to change that, because it is existing behaviour that other callers may rely on.

Other comments also go false. The file header says any other case "shows the String held in the state returned by createState", so it must mention the fixed title first. The javadoc on the marker constructor should say that it sets no fixed title. The one-line comment on the case-2 constructor can note the same. The closing comment about every branch returning Unit is still true, since the default branch still breaks to the same `return unit`.

Edge cases. An empty string given as the title is non-null, so it is shown as an empty text instead of falling back to the state. That is the honest reading of "a fixed title was given", and I document it with the null-means-state rule. Nothing else in `invoke` reads the new field, so cases 0, 1 and 2 behave identically whichever constructor built the lambda. The remembered `ActivityActionFunction` in case 1, for example, depends only on `activity` and is unaffected.

Tests should pin down three things. A lambda built with the marker constructor and a state holding a String renders that String. A lambda built with a fixed title renders it and never calls `createState`, which a spy on the activity can check. A fixed title still lets rendering succeed when the state holds a non-String value. A further check should cover a null title passed to the new constructor behaving exactly like the marker constructor, including recomposing when the state value changes.

No names other code relies on change. The class, its existing fields and both existing constructor signatures stay. No import is needed, because the new field is a plain String and the branch still uses only `SnapshotMutableStateImpl`, `TextKt` and `Color`, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas for BaseComponentActivity, with caseId choosing which one runs. Cases
  * 0 and 2 draw the activity's root content. Case 1 draws an icon button whose click handler is
- * remembered across compositions. Any other case shows the String held in the state returned by
+ * remembered across compositions. Any other case shows a text: the fixed title given at
+ * construction if there is one, and otherwise the String held in the state returned by
  * createState. Cases 0, 1 and the default first ask composer.shouldExecute whether to run, and
  * otherwise skip to the group end. Case 2 always runs.
  */
@@ -24,20 +25,39 @@
 public final class BaseActivityLambda implements Function2 {
     public final int caseId;
     public final BaseComponentActivity activity;
+    // Fixed title for the text branch. Null means the text branch shows the title held in the
+    // state returned by createState, as it does without a fixed title. Cases 0, 1 and 2 ignore it.
+    public final String titleOverride;
 
 /**
  * caseId is stored as given, with no range check; invoke treats 0, 1 and 2 specially and sends
- * every other value to the text branch.
+ * every other value to the text branch. No fixed title is set, so the text branch reads its
+ * title from the state returned by createState.
  */
 public BaseActivityLambda(BaseComponentActivity activity, int caseId, byte marker) {
             this.caseId = caseId;
+            this.titleOverride = null;
             this.activity = activity;
         }
 
-// The int argument is ignored; this constructor always selects case 2.
+// The int argument is ignored; this constructor always selects case 2 and sets no fixed title.
 public BaseActivityLambda(BaseComponentActivity activity, int ignored) {
             this.caseId = 2;
+            this.titleOverride = null;
             this.activity = activity;
+        }
+
+/**
+ * Like the marker constructor, but with a fixed title for the text branch. caseId is stored as
+ * given, with no range check. When titleOverride is non-null and caseId selects the text branch
+ * (anything other than 0, 1 or 2), that title is shown as given, even if it is empty, and the
+ * state returned by createState is not read. A null titleOverride behaves exactly like the marker
+ * constructor. For cases 0, 1 and 2 the title is stored but never used.
+ */
+public BaseActivityLambda(BaseComponentActivity activity, int caseId, String titleOverride) {
+            this.caseId = caseId;
+            this.activity = activity;
+            this.titleOverride = titleOverride;
         }
 
     @Override
@@ -102,11 +122,16 @@
                     int currentCaseId = (Integer) o2;
                     int defaultFlags = BaseComponentActivity.DEFAULT_FLAGS;
                     if (composer.shouldExecute((currentCaseId & 3) != 2 ? true : switchDefault, currentCaseId & 1)) {
-                        // The state is cast to SnapshotMutableStateImpl and its value to String;
-                        // any other type throws ClassCastException. Reading a snapshot state
-                        // during composition makes Compose recompose this text when the value
-                        // changes.
-                        String currentTitle = (String) ((SnapshotMutableStateImpl) activity.createState()).getValue();
+                        // With a fixed title, the text is shown as given and the state is never
+                        // read, so this text does not recompose when the state changes. Without
+                        // one, the state is cast to SnapshotMutableStateImpl and its value to
+                        // String; any other type throws ClassCastException. Reading a snapshot
+                        // state during composition makes Compose recompose this text when the
+                        // value changes.
+                        String currentTitle = this.titleOverride;
+                        if (currentTitle == null) {
+                            currentTitle = (String) ((SnapshotMutableStateImpl) activity.createState()).getValue();
+                        }
                         TextKt.b(currentTitle, null, Color.f, 0L, null, 0L, null, 0L,
                                 0, false, 0, 0, null, composer, 384, 0, 262138);
                     } else {
